Article images are often the wrong picture or missing. The listing reader takes data-src or src as it finds them. When a card's img offers several sizes in a srcset or data-srcset, we get whichever single address sits in data-src or src, and a blank data-src yields an empty string even when src is usable. The article reader only ever looks at a gallery image's src, which may be a lazy-load placeholder. A story with no gallery image gets no lead image at all, even though the page declares an og:image share picture. Both readers should pick the best picture on offer and use the share image as a last resort.

Both parsing methods get an image address from an img element, and they do it in two different ways. In parseArticleList the first img of a card is read with `image.attr(image.hasAttr("data-src") ? "abs:data-src" : "abs:src")`. The mere presence of data-src decides the key, so a card whose img carries an empty data-src gets "" even when its src holds a real address. In parseArticle the first `.lightgallery img` is read only through `abs:src`. It ignores data-src entirely, although the listing code's own comment notes that lazily loaded images keep their real address there.

Neither reader looks at srcset or data-srcset. Pages that offer responsive images list several candidates there with width or density descriptors. The single src or data-src is commonly the smallest one, so the app shows a thumbnail-sized picture stretched over a lead image slot. When the gallery block has no image, parseArticle leaves `image` null. A story then has no picture even though article pages normally carry an og:image meta tag for sharing.

The fix is to route both readers through one private static helper that takes the img node and returns the best address or null. Sharing the helper is the natural shape here. The listing code already shows the data-src-before-src rule, and the article code simply forgot it. One helper keeps the rule in a single place instead of growing two diverging copies. The order of preference inside the helper is data-srcset, then srcset, then data-src, then src. Each step applies only if it yields something non-empty. Lazy-loading scripts usually move srcset into data-srcset the same way they move src into data-src, so the data- variant is checked first at both levels.

For the srcset-style attributes, a second helper splits the value on commas and each entry on whitespace. It reads the descriptor's number by dropping its last character, so "800w" gives 800 and "2x" gives 2. It keeps the candidate with the largest number. An entry with no descriptor counts as 1, which matches the HTML meaning of a bare candidate. An entry whose descriptor does not parse is skipped rather than guessed at. Ties keep the first candidate because the comparison is strict. I compare the raw numbers without separating w from x. The specification forbids mixing the two kinds in one attribute, and a bare 1 still loses to any width, which is the sensible outcome. One known limit is an address that itself contains a comma, which splitting on commas cuts apart. Those are rare in image paths here, and a broken piece usually fails to resolve or loses on size.

Srcset candidates cannot be resolved with jsoup's "abs:" prefix, because that works per attribute and not per fragment. A third small helper therefore resolves a candidate with `new URL(new URL(base), relative)` from java.net, using the node's `baseUri()`. That base is the same address passed to DocumentLoader.load, so srcset results resolve exactly like the existing "abs:src" lookups. Any failure to parse either URL is caught and gives null, in the same quiet style as the date lookup's `catch (Exception ignored)`. The only new import is java.net.URL.

The og:image fallback belongs only in parseArticle. A listing card has no page-level meta of its own, and giving every card the category page's share image would be wrong. After the gallery lookup returns null, I select `meta[property=og:image]` on `doc` and take `abs:content` if it is non-empty. This assumes `doc` is the whole parsed document including its head. DocumentLoader.load is given the full html string, so it is probably the document root, but that still has to be checked. If it only returns the body, the selector finds nothing and the image stays null as it does today.

An example from the listing shows the change. Take a card img with src "/p.gif", data-src "/a.jpg" and data-srcset "/a-300.jpg 300w, /a-800.jpg 800w". Today it yields "/a.jpg" resolved against the base address, because data-src exists. With the helper it yields "/a-800.jpg" resolved the same way. Another card img has an empty data-src and src "/x.jpg". Today it yields "" because hasAttr is true. Now the empty data-src is passed over and "/x.jpg" resolved is returned. An img with neither attribute gives "" today and null afterwards. That puts it in line with cards that have no img at all, which the existing comment already describes as listed with a null image. I rewrite that comment to say so.

In the article, take a gallery img with src "/placeholder.gif" and data-src "/photo.jpg". Today the lead image is the placeholder. Afterwards it is "/photo.jpg". Now take a page whose text-content has no `.lightgallery img` but whose head carries og:image "/share.jpg". Today `article` is built with a null image. Afterwards it is built with "/share.jpg" resolved. When both exist, the gallery still wins, so pages that work today keep their gallery picture unless it offers a srcset candidate or a data-src.

Things that stay as they are: the title, URL, date and description handling, the null third argument to ArticleListBuilder.add, and the order of articles. A card lacking a link or a heading still throws, as before, because those lookups sit on their own lines ahead of the image. The `String image = null;` declaration in parseArticle stays and is simply assigned from the helper. The gallery lookup no longer needs its own Node variable, but Node stays imported because the helpers take a Node.

The header comment says parseArticle pulls the "gallery image". That becomes only partly true, so I reword it to mention the lead image, the best offered size and the share-image fallback. The gallery comment in parseArticle also needs to describe the new fallback instead of claiming the image stays null whenever the gallery is empty.

For tests, NewsSourcesTest already constructs this source, and small inline HTML strings would pin the behaviour well. These cases matter: a card with data-srcset and data-src should return the widest srcset candidate, and a card with an empty data-src and a real src should return the src. An img with no attributes should list a null image. Density descriptors should rank "2x" over a bare entry, and an unparseable descriptor such as "wide" should be skipped. In the article, a data-src-only gallery img should win over a placeholder src, and a page with no gallery but an og:image should get that address. A page with neither should still give null. Each expected value should be the absolute address the base resolves to.

The helpers stay private and static because they need no instance state, and no existing name changes. SourceFactory and the tests still construct the class with no arguments and get the same interface methods, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Scrapes a Bengali daily's HTML pages with jsoup. parseArticleList reads every news card inside
- * the page's main containers, and parseArticle pulls the headline, date, gallery image and cleaned
- * description from the first main container. Category pages come from createSources, are stored
+ * the page's main containers, and parseArticle pulls the headline, date, lead image and cleaned
+ * description from the first main container. Each picture is taken at its best offered size, and
+ * an article without a gallery image falls back to the page's og:image share picture.
+ * Category pages come from createSources, are stored
  * once in the sources field, and are filtered by filterEnabled. Relative links resolve against the
  * site's base address.
  */
@@ -15,6 +17,7 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 
+import java.net.URL;
 import java.util.ArrayList;
 
 public class SamakalSource implements NewsSource {
@@ -43,13 +46,10 @@
                 // title; a card lacking either throws and aborts the whole list.
                 String url = element.getElementsByTag("a").first().attr("abs:href");
                 String title = element.getElementsByClass("heading").first().text();
-                Node image = element.getElementsByTag("img").first();
-                String imageSource = null;
-                if (image != null) {
-                    // Lazily loaded images keep their address in data-src
-                    imageSource = image.attr(image.hasAttr("data-src") ? "abs:data-src" : "abs:src");
-                }
-                // A card without any img element is still listed, with a null image.
+                // The card's first img supplies the picture at its best offered size; a card without
+                // any img element, or whose img names no usable address, is still listed with a null
+                // image.
+                String imageSource = pickImageSource(element.getElementsByTag("img").first());
                 ArticleListBuilder.add(title, imageSource, null, url, articles);
             }
         }
@@ -73,9 +73,16 @@
             publishDate = mainDiv.selectFirst(".detail-time").text();
         } catch (Exception ignored) {}
         // The first image in the light-gallery block becomes the lead image; without one, the
-        // image stays null.
-        Node imageElement = content.selectFirst(".lightgallery img");
-        if (imageElement != null) image = imageElement.attr("abs:src");
+        // page's og:image share picture stands in, and only when both are missing does the image
+        // stay null.
+        image = pickImageSource(content.selectFirst(".lightgallery img"));
+        if (image == null) {
+            Element shareImage = doc.selectFirst("meta[property=og:image]");
+            if (shareImage != null) {
+                String shareSource = shareImage.attr("abs:content");
+                if (!shareSource.isEmpty()) image = shareSource;
+            }
+        }
 
         Element descriptionElement = content.getElementsByClass("description").first();
         // The description's first element is cleaned in place so empty blocks add no blank lines.
@@ -92,6 +99,25 @@
         // The publish date is carried in the webview field, matching the other sources.
         article.webview = publishDate;
         return article;
+    }
+
+    /**
+     * Chooses the address of the best picture an img element offers. The largest candidate of a
+     * data-srcset, then of a srcset, wins; otherwise data-src, which lazily loaded images use, comes
+     * before src. Attributes that are blank or do not resolve are passed over, and null comes back
+     * for a missing element or when nothing usable is left.
+     */
+    private static String pickImageSource(Node image) {
+        if (image == null) return null;
+        String best = largestCandidate(image, "data-srcset");
+        if (best == null) best = largestCandidate(image, "srcset");
+        if (best != null) return best;
+        // Lazily loaded images keep their address in data-src, while src may hold only a placeholder.
+        for (String key : new String[]{"abs:data-src", "abs:src"}) {
+            String value = image.attr(key);
+            if (!value.isEmpty()) return value;
+        }
+        return null;
     }
 
     @Override
@@ -139,4 +165,49 @@
         categories.add(new NewsCategory("শিল্পমঞ্চ","https://samakal.com/shilpomoncho"));
         return categories;
     }
+
+    /**
+     * Returns the resolved address of the largest candidate in a srcset-style attribute, comparing
+     * the numbers of their width ("800w") or density ("2x") descriptors. A candidate without a
+     * descriptor counts as 1, a candidate with an unreadable descriptor is skipped, and the first
+     * of equally large candidates wins. Null comes back when the attribute is missing or offers
+     * nothing usable.
+     */
+    private static String largestCandidate(Node image, String key) {
+        String set = image.attr(key).trim();
+        if (set.isEmpty()) return null;
+        String best = null;
+        double bestSize = -1;
+        for (String entry : set.split(",")) {
+            String[] parts = entry.trim().split("\\s+");
+            if (parts[0].isEmpty()) continue;
+            double size = 1;
+            if (parts.length > 1) {
+                String descriptor = parts[1];
+                try {
+                    size = Double.parseDouble(descriptor.substring(0, descriptor.length() - 1));
+                } catch (NumberFormatException ignored) {
+                    continue;
+                }
+            }
+            String resolved = resolve(image.baseUri(), parts[0]);
+            if (resolved != null && size > bestSize) {
+                best = resolved;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Resolves a possibly relative address against the page's base address, or returns null when
+     * either cannot be read as a URL.
+     */
+    private static String resolve(String base, String relative) {
+        try {
+            return new URL(new URL(base), relative).toString();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
